MonetaryUnit tells a caller which currency a fee is in, but not how an amount in that currency should be written. Ugandan shillings and Icelandic krona take no decimal places, the Kuwaiti dinar takes three and most others take two. A screen showing a price must therefore guess, and a fixed two decimals is wrong for many currencies.

Each MonetaryUnit should report its usual number of decimal places, following ISO 4217 where that applies, with sensible answers for Bitcoin and Unknown. Adding a currency without deciding this should not go unnoticed. Existing codes and lookups must stay as they are.

MonetaryUnit is a sealed class whose constructor takes one Int, value, and each currency is an object that passes its code. The class comment says that value is the only data each object carries. A caller holding UgandanShilling can learn that its code is 132, and nothing in the type says how an amount in that currency is written.

That matters because the type is used for fees and prices. Callers turn a stored code into an object with fromValue and then ask for its currencyCode to show next to a figure. The currency is known exactly at that point, yet the number of decimals has to come from somewhere else, probably from a fixed pattern or from the raw number.

Take an amount of 50000 with code 132. Today the lookup gives UgandanShilling, whose value is 132, and code that assumes two decimals writes 50000.00. With the new property, UgandanShilling.fractionDigits is 0, so a caller that uses it writes 50000. The same assumption cuts a Kuwaiti dinar amount of 1.250 down to 1.25, whereas KuwaitiDinar.fractionDigits is 3.

I want the answer on MonetaryUnit itself, as a read-only property called fractionDigits. The number depends only on the currency, so it belongs with the type and not with any one screen. The name follows the term the Java platform uses for the same idea, which makes it easy to pass to a number formatter's minimum and maximum fraction digits.

The platform's own java.util.Currency is an obvious alternative. It needs a three-letter code, which this class does not hold, and it throws for codes it does not recognise, which is a real risk for Bitcoin. Its data also varies between Android versions, because it comes from the device, so the same fee could be written differently on two phones. A table in our own code gives one answer everywhere.

Another option is a second constructor parameter with a default of 2. It is compact, but the default is exactly where mistakes would hide: someone adding a currency with no minor unit would get 2 without being asked. Making the parameter mandatory would avoid that, at the price of touching every declaration, and I would rather leave those alone.

So fractionDigits is a when over this that names every object and has no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects it if any object is missing. That is stronger than what fromValue offers, since the comment on MacedonianDenar warns that a forgotten branch there only shows up as Unknown at run time. The cost is a long group of two-digit currencies, and I accept it because the length is what buys the check. One name per line in code order also keeps the groups easy to compare with the declarations.

The property has to be computed in a getter and not stored. A stored property in MonetaryUnit would be initialised while the first object is still being constructed, and the when would then read references to objects whose instances are not yet set. With a getter, the comparison runs only when a caller asks, after the object it is called on exists. The work is a short run of reference comparisons, which is negligible next to formatting text.

The groups follow ISO 4217. Sixteen currencies have no fraction digits, among them the yen, the South Korean won, the Vietnamese dong and the CFA and CFP francs. Seven have three: the Iraqi, Jordanian, Kuwaiti, Libyan, Tunisian and Bahraini dinars and the Omani rial. Similar names are a trap here, because SerbianDinar and AlgerianDinar have two digits and NorthKoreanWon has two while SouthKoreanWon has none.

A few entries look wrong at first sight, so they deserve a comment at their declarations. IcelandKrona has 0 although other crowns have 2, and UgandanShilling has 0 although the other shillings have 2. MalagasyAriary and MauritanianQuguiya divide into fifths, not hundredths, but ISO 4217 still lists them with two digits. Without a note, a later reader might well "correct" them.

Bitcoin and Unknown are outside the standard. Bitcoin divides into one hundred million parts, so 8 is the smallest number that can write any amount exactly. Unknown stands both for code 0 and for every code fromValue does not match, so there is no true answer. I give it 2, the commonest case, so that a caller can format without a null check. This means fromValue(999).fractionDigits is 2, and a caller that needs to treat an unrecognised currency differently still has to compare with Unknown.

For callers, the change is purely additive. The constructor keeps its single parameter, the codes stay the same, and fromValue needs no change, so expressions such as fromValue(it).currencyCode mean what they mean today. No amount on screen changes until a caller starts using the property. It still has to be checked that no extension called fractionDigits exists on this type elsewhere, because a member would take precedence over it.

Some comments need to move with the code. The one above Bitcoin says that an entry's only property is its integer, which stops being true, and the class comment should separate what an object stores from what it works out. The advice on MacedonianDenar about adding a currency should mention the extra step, even though the compiler enforces it.

A test should pin one currency from each group and all of the surprising ones: 0 for UgandanShilling and IcelandKrona, 3 for KuwaitiDinar, 2 for MalagasyAriary, MauritanianQuguiya and NorthKoreanWon, 8 for Bitcoin and 2 for Unknown. It could also walk the codes from 0 to 156 through fromValue and count the results, expecting sixteen zeros, seven threes, one eight and 133 twos. The compiler proves that every object is listed, but only a test like this notices one that sits in the wrong group.

@@ -5,13 +5,17 @@
  * So for every object x, fromValue(x.value) returns x itself. Any code outside that range comes
  * back as Unknown. The two lists are kept in step by hand, and the compiler does not check that
  * they agree.
+ *
+ * Each object also reports, through fractionDigits, how many decimal places an amount in that
+ * currency is normally written with. The compiler does check that this list is complete.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.feesandpolicy
 
 /**
  * The class is sealed, so every subtype is one of the objects declared in this body. Because of
  * that, a when over a MonetaryUnit value can be exhaustive without an else branch. The value field
- * is the only data each object carries. The codes run without gaps from 0 to 156, and no two
+ * is the only data each object stores, and fractionDigits is worked out from the object's
+ * identity. The codes run without gaps from 0 to 156, and no two
  * objects share a code, which is what lets fromValue undo value exactly.
  */
 sealed class MonetaryUnit(val value: Int) {
@@ -19,6 +23,8 @@
      * Unknown holds code 0, and fromValue also returns it for any code it does not match. This
      * means the code read in is not kept. For example, fromValue(999).value is 0, not 999, so an
      * unrecognised code cannot be recovered from the result.
+     *
+     * Its fractionDigits is 2, the commonest number, because the real currency is not known.
      */
     object Unknown : MonetaryUnit(0)
 
@@ -86,8 +92,9 @@
     object BahamianDollar : MonetaryUnit(29)
 
     /**
-     * Every entry is built the same way. Its only property is the integer passed to the
-     * constructor, whatever the entry's name suggests.
+     * Every entry is built the same way, from the integer passed to the constructor, whatever
+     * the entry's name suggests. Bitcoin is not in ISO 4217. Its fractionDigits is 8 because one
+     * bitcoin divides into one hundred million parts.
      */
     object Bitcoin : MonetaryUnit(30)
 
@@ -155,6 +162,9 @@
 
     object IranianRial : MonetaryUnit(62)
 
+    /**
+     * Unlike the other crowns in this class, the Icelandic one has no fraction digits.
+     */
     object IcelandKrona : MonetaryUnit(63)
 
     object JamaicanDollar : MonetaryUnit(64)
@@ -193,12 +203,18 @@
 
     object MoldovanLeu : MonetaryUnit(81)
 
+    /**
+     * The ariary divides into fifths, not hundredths, but ISO 4217 lists it with two digits.
+     */
     object MalagasyAriary : MonetaryUnit(82)
 
     object MyanmarKyat : MonetaryUnit(83)
 
     object MacauPataca : MonetaryUnit(84)
 
+    /**
+     * Divides into fifths and is listed with two digits, just as MalagasyAriary is.
+     */
     object MauritanianQuguiya : MonetaryUnit(85)
 
     object MauritiusRupee : MonetaryUnit(86)
@@ -297,6 +313,9 @@
 
     object UkrainianHryvnia : MonetaryUnit(131)
 
+    /**
+     * Unlike the other shillings in this class, the Ugandan one has no fraction digits.
+     */
     object UgandanShilling : MonetaryUnit(132)
 
     object UruguayPeso : MonetaryUnit(133)
@@ -348,9 +367,179 @@
     /**
      * MacedonianDenar holds the highest code, 156. A new object should take the next free code,
      * 157. It must also get a matching branch in fromValue, or fromValue will return Unknown for
-     * that object's own value.
+     * that object's own value. It must be listed in fractionDigits too, which does not compile
+     * until it is.
      */
     object MacedonianDenar : MonetaryUnit(156)
+
+    /**
+     * The number of decimal places an amount in this currency is normally written with. The
+     * numbers follow ISO 4217, except for Bitcoin and Unknown, which are not part of it.
+     *
+     * The when has no else branch on purpose, so that a new object cannot be added without
+     * choosing its number. It is a getter because the objects it compares with are not all ready
+     * while the first of them is being constructed.
+     */
+    val fractionDigits: Int
+        get() = when (this) {
+            JapaneseYen,
+            BurundiFranc,
+            ChileanPeso,
+            DjiboutiFranc,
+            GuineanFranc,
+            IcelandKrona,
+            ComorosFranc,
+            SouthKoreanWon,
+            ParaguayanGuarani,
+            RwandanFranc,
+            UgandanShilling,
+            VietnameseDong,
+            CentralAfricanFranc,
+            WestAfricanFranc,
+            FrenchPacificIslandsFranc,
+            VanuatuVatu -> 0
+            IraqiDinar,
+            JordanDinar,
+            KuwaitiDinar,
+            LibyanDinar,
+            OmaniRial,
+            TunisianDinar,
+            BahrainiDinar -> 3
+            Bitcoin -> 8
+            Unknown,
+            UnitedStatesDollar,
+            CanadianDollar,
+            PoundSterling,
+            Euro,
+            AustralianDollar,
+            BrazilianReal,
+            SwissFranc,
+            SingaporeDollar,
+            HongKongDollar,
+            ChineseYuan,
+            UnitedArabEmiratesDirham,
+            AfghanistanAfghani,
+            AlbanianLek,
+            ArmenianDram,
+            NetherlandsAntilleanGuilder,
+            AngolanKwanza,
+            ArgentinaPeso,
+            ArubanGuilder,
+            AzerbaijanNewManat,
+            BosnianMark,
+            BarbadosDollar,
+            BangladeshTaka,
+            BulgarianLev,
+            BermudianDollars,
+            BruneiDollars,
+            BolivianBoliviano,
+            BahamianDollar,
+            BotswanianPula,
+            BelarusianRuble,
+            BelizeDollar,
+            CongoleseFranc,
+            ColombianPeso,
+            CostaRicanColon,
+            CubanPeso,
+            CapeVerdeEscudo,
+            CzechKoruna,
+            DanishKrone,
+            DominicanPeso,
+            AlgerianDinar,
+            EgyptianPound,
+            EthiopianBirr,
+            FijiDollars,
+            GeorgianLari,
+            GhanaianNewCedi,
+            GambianDalasi,
+            GuatemalanQuetzal,
+            GuyanaDollar,
+            HondurasLempira,
+            CroatianKuna,
+            HaitianGourde,
+            HungarianForint,
+            IndonesianRupiah,
+            IsraeliShekel,
+            IndianRupee,
+            IranianRial,
+            JamaicanDollar,
+            KenyanShilling,
+            KyrgyzstaniSom,
+            CambodiaRiel,
+            CaymanIslandDollar,
+            KazakhstaniTenge,
+            LaoKip,
+            LebanesePound,
+            SriLankanRupee,
+            LiberianDollar,
+            LesothoLoti,
+            MoroccanDirham,
+            MoldovanLeu,
+            MalagasyAriary,
+            MyanmarKyat,
+            MacauPataca,
+            MauritanianQuguiya,
+            MauritiusRupee,
+            MaldivesRufiyaa,
+            MalawiKwacha,
+            MexicanPeso,
+            MalaysianRinggit,
+            MozambiqueNewMetical,
+            NamibianDollar,
+            NigerianNaira,
+            NicaraguanCordobaOro,
+            NorwegianKrone,
+            NepalRupee,
+            NewZealandDollar,
+            PanameanBalboa,
+            PeruvianNuevoSol,
+            PapuaNewGuineaKina,
+            PhilippinePeso,
+            PakistaniRupee,
+            PolishZloty,
+            QatarRiyal,
+            NewRomanianLeu,
+            SerbianDinar,
+            RussianRuble,
+            SaudiRiyal,
+            SolomonIslandsDollar,
+            SeychellesRupee,
+            SudanesePound,
+            SwedishKrona,
+            SierraLeoneLeone,
+            SomaliShilling,
+            SurinameDollar,
+            SaoTomeanDobra,
+            ElSalvadorColon,
+            SwazilandLilangeni,
+            ThailandBaht,
+            TajikistanSomoni,
+            TurkmenNewManat,
+            TonganPaanga,
+            TurkishLira,
+            TrinidadianDollar,
+            TaiwanDollar,
+            TanzanianShilling,
+            UkrainianHryvnia,
+            UruguayPeso,
+            UzbekistaniSom,
+            VenezuelanBolivarSoberano,
+            EastCaribbeanDollar,
+            YemenRial,
+            SouthAfricanRand,
+            ZambianKwacha,
+            EritreanNakfa,
+            FalklandIslandsPound,
+            GibraltarPound,
+            NorthKoreanWon,
+            MongolianTughrik,
+            SaintHelenaPound,
+            SyrianPound,
+            ZimbabweanDollar,
+            SamoanTala,
+            BhutaneseNgultrum,
+            MacedonianDenar -> 2
+        }
 
     /**
      * fromValue sits in the companion object, so callers reach it as MonetaryUnit.fromValue
